The stopwatch and timer screens are each built in two places: once in onCreate and again in the tab click handlers. The copies have drifted apart. A tab click draws the saved stopwatch time or the paused countdown time even while that mode is running, which onCreate does not do. Every tab click while a mode runs also starts another display refresh loop, so switching back and forth piles up loops that redraw the same text. Each screen should be built one way, whether it is reached at launch or by a tab, with only one refresh loop running.

Today onCreate holds two long branches, one building the stopwatch screen and one building the countdown screen. Each branch inflates the layout, sets up the sliding menu and ads, binds every view field, sets fonts, and then picks buttons and a display from TimerPreference. timerClick and stopwatchClick repeat the same work for the same layouts at one tab level less. These are the only ways the two screens get built, yet there are two copies of each, and they have stopped agreeing.

The first difference is in what gets drawn while a mode is running. In onCreate, the stopwatch branch draws stopwatchSaveTime only inside the stopwatchButton==0 branch, and the timer branch draws remTime only inside the timerButton==0 branch. While running, onCreate leaves the layout text alone and lets the loop draw the live count. stopwatchClick checks stopwatchSaveTime before it looks at the button state, and timerClick does the same with remTime. Its own comment admits that the value is shown whether or not the timer runs. So the same running stopwatch looks different depending on whether the screen came from onCreate or from a tab.

A concrete case: the stopwatch is stopped at 65300 ms, which stopwatchStopClick saves as stopwatchSaveTime, and then it is started again. Switching to the timer tab and back runs stopwatchClick, which formats 65300 as "00:01:05" with ".3" and only then posts the loop. The loop draws nothing while StopwatchService.stopwatchTime is 5 or less, so a count that the service has not yet moved past that threshold leaves the stale time of the last stop on screen. The same activity built in onCreate would show the layout's default text instead. After the change, both paths behave like onCreate: saved and paused values are drawn only when stopped, and a running screen waits for its loop.

The second difference is a real defect. Both tab handlers call postDelayed on the running loop without first calling removeCallbacks. stopwatchStartClick and timerStartClick already remove pending callbacks before posting, and stopwatchStartClick's comment explains why: a single display loop. Switching tabs, however, does not stop the stopwatch loop, because it keeps reposting itself every 100 ms no matter which layout is on screen. When the user returns to the stopwatch tab, a second copy is posted next to the first. With the stopwatch running, the sequence timer tab, stopwatch tab, timer tab, stopwatch tab leaves three copies, each reposting, so the display is redrawn about thirty times a second instead of ten. This lasts until stopwatchStopClick's removeCallbacks clears them all. The countdown has the same problem until its finished branch runs.

The fix I want is structural. There should be one method that builds the timer screen and one that builds the stopwatch screen. onCreate calls one or the other according to timerType, and the two tab handlers store the new timerType and then call the same method. The running-state branch in each builder removes the pending callbacks of its own runnable before posting. When nothing is pending, as in onCreate, removeCallbacks does nothing, so the launch path loses nothing. On a tab switch, it replaces the old copy rather than adding to it.

I considered keeping both variants behind a flag that says whether the caller is onCreate or a tab. That would preserve the drift under a new name, and there is no reason a running screen should look different by route. I also considered having each builder stop the other mode's loop, so that a hidden screen is not redrawn. That is fine for the stopwatch loop, which only writes text. It is wrong for the timer loop, though: its finished branch cancels the service timer, resets timerButton and remTime, and opens the alarm dialog. If the timer loop were stopped on leaving the timer tab, a countdown that ends while the stopwatch is shown would never flip those preferences or raise the alarm from this activity. So each builder only deduplicates its own loop.

The natural place for the builders is where timerClick and stopwatchClick now sit. Their bodies are already at method-level indentation and already include everything onCreate does apart from the differences above. So I turn each click body into the private builder, put a short click handler in front of it that stores timerType and calls the builder, and rewrite the ending of each body to use onCreate's button logic plus the removeCallbacks. onCreate's branch bodies then collapse to two calls. The order inside each builder matters and stays as it is: fields are bound before stopwatchSettingTypeface and timerSettingTypeface, since those set fonts on the fields, and countdownTime is bound before showTimerStartButton and showTimerStopButton, since those touch it.

The stopwatchButton field is now read inside the stopwatch builder, straight from the preference, just before the branch that uses it. This also means a tab click updates the field, which it never did before. The separate read near the top of onCreate becomes redundant and goes, and the field's comment should say where it is refreshed. timerType is still read in onCreate because that is where the choice of builder is made.

Several comments have to follow the change. The header paragraph says onCreate and the tab clicks rebuild the same state. It now also needs to say that they share one setup. timerSettingTypeface's note talks about "the timer setups", which are now one method. The finished-branch comment in timerRunnable calls its removeCallbacks a way to clear a copy posted by a tab click. Once tab clicks remove before posting, that removal is only a safeguard, and the comment should say so.

Edge cases. When the saved stopwatch time is 2 ms or less, the stopwatch builder draws nothing, as both old paths did. When remTime is 0 or less while stopped, the timer builder draws nothing and keeps whatever convertCountdownTime wrote to timerDisplay for a positive countdownTime. That matches the old onCreate path. A timer that is marked running but whose service count is already 0 or less still reaches the finished branch on the first loop pass, which draws remTime after resetting it. So removing the early draw from the tab path does not leave the timer display blank in that case.

Some things stay as they are: ads are still created on every build, the alarm label still shows the stored or default tone's title, and the menu field is still replaced on every build, so onBackPressed works with the current drawer. onDestroy still removes both runnables. Because the loops no longer pile up, that single removal per runnable covers what it always did.

For a test with the Robolectric activity controller, I would seed stopwatchButton as 1 and timerType as 0, build the activity, then call timerClick and stopwatchClick several times. The test should then check that the main looper holds exactly one pending stopwatch runnable. A second test should seed stopwatchSaveTime as 65300 with stopwatchButton 1 and check that stopwatchClick does not put "00:01:05" on stopwatchDisplay while the service count is at its initial value. With stopwatchButton 0, the same seed should produce that text from both onCreate and stopwatchClick. A matching pair for the timer should seed remTime and timerButton and check that timerDisplay agrees between onCreate and timerClick.

Nothing callers see changes. timerClick and stopwatchClick keep their public signatures, and the layouts probably still reference them by name. notificationManagerTimer keeps its name and remains static, so the alarm dialog's check and cancel of it still compile and behave as before.

@@ -4,8 +4,9 @@
  * counts in static fields (stopwatchTime, time and their timers). The activity only starts and
  * stops them and polls those fields every 100 ms through two Handler loops, which format
  * milliseconds as hh:mm:ss plus tenths. The shown mode, whether each mode runs, the paused and
- * saved times and the alarm tone all live in TimerPreference, so onCreate and the tab clicks
- * rebuild the same state after recreation. When the countdown reaches zero, the timer loop resets
+ * saved times and the alarm tone all live in TimerPreference, and onCreate and the tab clicks
+ * build each screen through one shared setup, so they rebuild the same state after recreation.
+ * When the countdown reaches zero, the timer loop resets
  * the stored time and opens AlarmDialog.
  */
 package com.norverio.ads.asbtimer;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * timerType 0 selects the stopwatch layout and any other value the timer layout;
-	 * stopwatchButton 0 means the stopwatch is stopped (start and reset shown) and 1 that it runs.
+	 * stopwatchButton 0 means the stopwatch is stopped (start and reset shown) and 1 that it runs;
+	 * it is read again from TimerPreference each time the stopwatch screen is built.
 	 */
 	private int timerType,stopwatchButton;//1 for timer button values
 	/**
@@ -93,8 +95,6 @@
 		
 		//get timer type value from preference
 		timerType=TimerPreference.getInt(this, "timerType", 0);
-		//get stopwatch button value from preference
-		stopwatchButton=TimerPreference.getInt(this, "stopwatchButton", 0);
 		
 		stopwatchService = new Intent(this,StopwatchService.class);
 		
@@ -135,8 +135,8 @@
 					
 					TimerPreference.putLong(getApplicationContext(), "remTime",
 							TimerPreference.getLong(getApplicationContext(), "countdownTime", 60000));
-					// Clears any other pending copy of this runnable, such as one posted by a tab
-					// click.
+					// Clears any pending copy of this runnable as a safeguard; the start button and
+					// the screen setup remove the old copy before posting, so normally none is left.
 					timerHandler.removeCallbacks(timerRunnable);
 					
 					timerUpdateTimer(TimerPreference.getLong(getApplicationContext(), "remTime", 60000));
@@ -155,119 +155,30 @@
 				
 		//check stopwatch or timer
 		if(timerType==0){
-			
-			// The root is kept in a field because Menu.slidingDrawer is given that same ViewGroup.
-			view=(ViewGroup) getLayoutInflater().inflate(R.layout.stopwatch_layout, null);
-			setContentView(view);
-			
-			//for slide menu open
-			menu=new Menu();
-			menu.slidingDrawer(AsbTimer.this,view);
-			
-			AdsManager.onCreateAd(AsbTimer.this);//create intrestial add
-			AdsManager.onResumeAd(AsbTimer.this, R.id.adView);//create banner add
-			
-			//find out layout elements
-			stopwatchStartButton = (Button) findViewById(R.id.stopwatchStart);
-			stopwatchResetButton = (Button) findViewById(R.id.stopwatchReset);
-			stopwatchStopButton = (Button) findViewById(R.id.stopwatchStop);
-			
-			stopwatchDisplay = (TextView) findViewById(R.id.stopwatchDisplay);
-			stopwatchMs = (TextView) findViewById(R.id.stopwatchMs);
-			
-			stopwatchTab = (Button) findViewById(R.id.stopwatchTab);
-			timerTab = (Button) findViewById(R.id.timerTab);
-			stopwatchBackgroundText = (TextView) findViewById(R.id.stopwatchTitle);
-			
-			// Must come after the findViewById calls above, since it sets fonts on those fields.
-			stopwatchSettingTypeface();//set font style of text
-			
-			//check stopwatch button type
-			if (stopwatchButton==0) {
-				//set start button
-				showStopwatchStartButton();
-				//show saved stopwatch time
-				if(TimerPreference.getLong(getApplicationContext(), "stopwatchSaveTime", 0)>2) {
-					// Reached only when the saved value exceeds 2 ms; smaller values leave the
-					// layout's default text.
-					stopwatchUpdateTimer(TimerPreference.getLong(getApplicationContext(), "stopwatchSaveTime", 0));
-				}
-			} else {
-				//set stop button
-				showStopwatchStopButton();
-				// Running state: the loop starts at once and only reads
-				// StopwatchService.stopwatchTime.
-				stopwatchHandler.postDelayed(stopwatchRunnable, 0);
-			}
+			showStopwatchScreen();
 		} else { 	//for timer
-			view=(ViewGroup) getLayoutInflater().inflate(R.layout.countdowntimer_layout, null);
-			setContentView(view);
-			
-			//for slide menu open
-			menu=new Menu();
-			menu.slidingDrawer(AsbTimer.this,view);
-			
-			AdsManager.onCreateAd(AsbTimer.this);//create intrestial add
-			AdsManager.onResumeAd(AsbTimer.this, R.id.adView);//create banner add
-			
-			timerStartButton = (Button) findViewById(R.id.timerStart);
-			timerResetButton = (Button) findViewById(R.id.timerReset);
-			timerStopButton = (Button) findViewById(R.id.timerStop);
-			
-			timerDisplay = (TextView) findViewById(R.id.timerDisplay);
-			timerMs = (TextView) findViewById(R.id.timerMs);
-			
-			stopwatchTab = (Button) findViewById(R.id.stopwatchTab);
-			
-			// The label shows the title of the stored tone URI, or of the system default alarm
-			// tone when none is stored.
-			alarm= (TextView) findViewById(R.id.alarm);
-			
-			//set alarm tone
-			alarm.setText(RingtoneManager.getRingtone(this, Uri.parse(TimerPreference.getString(this, "alarmTone",
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()))).getTitle(this));
-			
-			timerTab = (Button) findViewById(R.id.timerTab);
-			
-			countdownTime= (TextView) findViewById(R.id.countdownTime);
-			
-			//set countdown display
-			long setCountdownTime=TimerPreference.getLong(this, "countdownTime", 60000);
-		
-			if(setCountdownTime>0){
-				// Only a positive stored duration is passed, with both text views; otherwise they
-				// keep the text the layout gives them.
-				CountdownTimeDialog.convertCountdownTime(setCountdownTime, countdownTime, timerDisplay,0);
-			}
-			
-			timerSettingTypeface();
-			
-			//check timer button type
-			if(TimerPreference.getInt(this, "timerButton", 0)==0){
-				//set start button
-				showTimerStartButton();	
-				//update timer
-				if(TimerPreference.getLong(getApplicationContext(), "remTime", 0)>0){
-					timerUpdateTimer(TimerPreference.getLong(getApplicationContext(), "remTime", 0));
-				}
-			} else {
-				//set stop button
-				showTimerStopButton();
-				// Running state: the loop starts at once and reads CountdownTimerService.time.
-				timerHandler.postDelayed(timerRunnable, 0);
-			}
-		}
-	}
-	
-	/**
-	 * Tab handler that stores the timer mode, then rebuilds the timer screen as onCreate does.
-	 * Every view field is found again because setContentView replaced the view tree, and the menu
-	 * and ads are set up for the new root.
+			showTimerScreen();
+		}
+	}
+	
+	/**
+	 * Tab handler that stores the timer mode, then rebuilds the timer screen through the same
+	 * setup onCreate uses.
 	 */
 	public void timerClick(View v){
 		
 		//set timer on timerClick
 		TimerPreference.putInt(this, "timerType", 1);
+		
+		showTimerScreen();
+	}
+	
+	/**
+	 * Builds the timer screen for onCreate and timerClick alike. Every view field is found again
+	 * because setContentView replaced the view tree, and the menu and ads are set up for the new
+	 * root.
+	 */
+	private void showTimerScreen(){
 		
 		view=(ViewGroup) getLayoutInflater().inflate(R.layout.countdowntimer_layout, null);
 		setContentView(view);
@@ -302,28 +213,42 @@
 		
 		timerSettingTypeface();
 		
-		// Here the stored remaining time is shown whether or not the timer runs; a running loop
-		// overwrites it on its first pass.
-		if(TimerPreference.getLong(getApplicationContext(), "remTime", 0)>0){
-			timerUpdateTimer(TimerPreference.getLong(getApplicationContext(), "remTime", 0));
-		}
-		
+		//check timer button type
 		if(TimerPreference.getInt(this, "timerButton", 0)==0){
-			showTimerStartButton();		
+			//set start button
+			showTimerStartButton();
+			// The stored remaining time is drawn only while stopped; a running screen waits for
+			// the loop, which reads CountdownTimerService.time, instead of showing the paused value.
+			if(TimerPreference.getLong(getApplicationContext(), "remTime", 0)>0){
+				timerUpdateTimer(TimerPreference.getLong(getApplicationContext(), "remTime", 0));
+			}
 		} else {
+			//set stop button
 			showTimerStopButton();
+			// Running state: a copy of the loop left pending by an earlier build is removed
+			// before posting, so switching tabs keeps a single loop refreshing the display.
+			timerHandler.removeCallbacks(timerRunnable);
 			timerHandler.postDelayed(timerRunnable, 0);
 		}
 	}
 	
 	/**
-	 * Stopwatch tab handler mirroring timerClick: stores mode 0, rebuilds the stopwatch screen and
-	 * rebinds its fields.
+	 * Stopwatch tab handler mirroring timerClick: stores mode 0 and rebuilds the stopwatch screen
+	 * through the same setup onCreate uses.
 	 */
 	public void stopwatchClick(View v){
 		
 		//set stopwatch on stopwatchClick
 		TimerPreference.putInt(this, "timerType", 0);
+		
+		showStopwatchScreen();
+	}
+	
+	/**
+	 * Builds the stopwatch screen for onCreate and stopwatchClick alike, binding every view field
+	 * of the new layout and setting up the menu and ads for its root.
+	 */
+	private void showStopwatchScreen(){
 		
 		view=(ViewGroup) getLayoutInflater().inflate(R.layout.stopwatch_layout, null);
 		setContentView(view);
@@ -347,14 +272,23 @@
 		
 		stopwatchSettingTypeface();
 		
-		if(TimerPreference.getLong(getApplicationContext(), "stopwatchSaveTime", 0)>2) {
-			stopwatchUpdateTimer(TimerPreference.getLong(getApplicationContext(), "stopwatchSaveTime", 0));
-		}
-		
-		if (TimerPreference.getInt(this, "stopwatchButton", 0)==0) {
-			showStopwatchStartButton();			
+		//check stopwatch button type
+		stopwatchButton=TimerPreference.getInt(this, "stopwatchButton", 0);
+		if (stopwatchButton==0) {
+			//set start button
+			showStopwatchStartButton();
+			// The saved time is drawn only while stopped; a running screen waits for the loop
+			// instead of showing the time of the last stop. Saved values of 2 ms or less leave
+			// the layout's default text.
+			if(TimerPreference.getLong(getApplicationContext(), "stopwatchSaveTime", 0)>2) {
+				stopwatchUpdateTimer(TimerPreference.getLong(getApplicationContext(), "stopwatchSaveTime", 0));
+			}
 		} else {
+			//set stop button
 			showStopwatchStopButton();
+			// Running state: the loop pending from an earlier build is removed before posting, so
+			// switching tabs keeps a single loop reading StopwatchService.stopwatchTime.
+			stopwatchHandler.removeCallbacks(stopwatchRunnable);
 			stopwatchHandler.postDelayed(stopwatchRunnable, 0);
 		}
 	}
@@ -615,7 +549,7 @@
 	}
 	
 	/**
-	 * Needs countdownTime and both tab buttons bound first, as the timer setups do before calling
+	 * Needs countdownTime and both tab buttons bound first, as showTimerScreen does before calling
 	 * it.
 	 */
 	private void timerSettingTypeface(){
